A canvas row whose main image has no uri always shows the plus drawable, which invites the user to add a canvas. That is wrong for rows where nothing can be added, and whoever builds the row model has no way to say so. Let the row's custom data choose, through a `thumbnail` bundle with a `placeholder` string: `plus`, `empty` for the empty rectangle, or `none` to hide the icon. Rows that give no choice, or one the app does not know, must keep the plus. Rows with a real thumbnail, or with no main image, must look as they do today.

The thumbnail of this row has three states, and the comment above the image code spells them out: no main image hides the icon, an image with a null or empty uri shows the plus drawable, and anything else gets the empty rectangle first and then a loaded thumbnail over it. The middle state is the one that bothers me. The plus is not a neutral stand-in; it reads as an offer to add something. The code sets `R.drawable.canvas_rectangle_plus` there unconditionally, so every model with an image but no uri makes that offer, whether or not it makes sense for that row.

The only way for a model with no image uri to avoid the plus today is to send no main image at all, which hides the icon. That covers one wish, but it blurs two different statements: "this row has no image" and "this row has an image slot that is still unfilled". It also gives no route to a plain empty rectangle, although the drawable for it is already in use as the loading background. So the need is small and specific: the model should be able to say what an unfilled thumbnail looks like.

Custom data is the natural channel. The row already takes an entity bundle from there, with a uri string inside it, and the header comment describes that arrangement. I follow the same shape with a `thumbnail` bundle holding a `placeholder` string, so whoever writes models meets a familiar structure. I considered putting the string inside the entity bundle, but that bundle describes the entity, and its uri decides whether a status source is requested. A choice about drawing belongs beside it, and a row without an entity should be able to make that choice too.

I also considered deciding from the upload status instead, since the row can follow it. That would tie the icon to a stream which is handed straight to the status view, and this binder would need its own subscription and its own lifetime handling for it. It would also be a guess: a status does not necessarily say whether the user may add a canvas. An explicit value from the model is simpler and leaves that decision with the side that probably knows the answer.

For the values I use a small private enum, `Placeholder`, that pairs each custom-data string with its drawable: `plus`, `empty` and `none`. A boolean such as "show the plus or not" would be shorter, but it leaves open whether the alternative is a rectangle or no icon, and both are reasonable. `none` carries a drawable of 0, which Android never uses for a real resource, and the binding helper treats that as an instruction to hide the icon. Keeping the pairs in one table means a further placeholder later is one more constant.

Concretely, take a model whose main image has an empty uri and whose custom data is {thumbnail: {placeholder: "empty"}}. Under the present lines the bundle is ignored and the icon gets `canvas_rectangle_plus`. Under the new lines `placeholderOf` returns `EMPTY` and the icon gets `canvas_rectangle_empty`, with no load started, because the delegate is only called in the other branch. With "none" in place of "empty", the present result is again the plus, while the new result is an icon set to `View.GONE`.

The fallback matters more than the new values, because existing models carry no such bundle. A missing bundle returns `PLUS` directly. A bundle without the string yields an empty string, which matches no constant, so `fromKey` ends on `PLUS` as well. An unknown word such as "camera" takes the same path, which is what I want when a newer model reaches an older app: the row looks the way it always has. Matching is exact, so "Empty" with a capital also gives the plus; I prefer that to quietly accepting several spellings of a contract.

Rows are probably recycled, so I check that no state leaks from one binding to the next. The icon is made visible as soon as there is a main image, before the branch on the uri, so a view hidden by `none` comes back when it is next bound to a model with an image. `bindPlaceholder` only hides after that point, so the order within a single binding is right. For `plus` and `empty` the drawable is set each time, replacing whatever the view held before.

Nothing outside the unfilled state should move. The branch that loads a thumbnail keeps the empty rectangle as its background whatever the placeholder says, since the setting concerns a missing uri and not a slow load. The status source is still requested on the same condition. The class is constructed by a factory that passes the image delegate and the status repository, and since the choice arrives with the model, neither needs to change. What does need to change is the prose: the comment on the image states promises the plus outright, and the header should mention the second bundle.

Tests should pin down the table first: for an image with an empty uri, each of the three strings gives its drawable or a hidden icon, and a missing bundle, a missing string and an unknown string all give the plus. Two further cases are worth having. One binds the same view with `none` and then with a model that has an image uri, and expects the icon to be visible again. The other gives a real uri together with `none` and expects the thumbnail to load as usual, because that is where a careless reading of the option would go wrong.

@@ -3,7 +3,8 @@
  * title comes from the model. The second line is a status view that can follow a canvas upload
  * status stream. The row's custom data may carry an entity bundle, and its uri is used to ask the
  * injected status repository for that entity's status; the resulting source is handed to the
- * status view.
+ * status view. The custom data may also carry a thumbnail bundle, whose placeholder string picks
+ * what the icon shows while the main image has no uri.
  */
 package com.spotify.s4a.hubs.component_binders;
 
@@ -31,6 +32,33 @@
 
 public class CanvasMediumRowWithTwoLines extends HubsBinderFromLayout<View> {
 
+    /**
+     * What the icon shows while the main image has no uri. Each value is matched by its custom-data
+     * string; a drawable of 0 means that the icon is hidden.
+     */
+    private enum Placeholder {
+        PLUS("plus", R.drawable.canvas_rectangle_plus),
+        EMPTY("empty", R.drawable.canvas_rectangle_empty),
+        NONE("none", 0);
+
+        private final String mKey;
+        private final int mDrawableRes;
+
+        Placeholder(String key, int drawableRes) {
+            mKey = key;
+            mDrawableRes = drawableRes;
+        }
+
+        static Placeholder fromKey(String key) {
+            for (Placeholder placeholder : values()) {
+                if (placeholder.mKey.equals(key)) {
+                    return placeholder;
+                }
+            }
+            return PLUS;
+        }
+    }
+
     @NotNull private final HubsGlueImageDelegate mImageDelegate;
     @NotNull private final CanvasUploadStatusRepository mCanvasUploadStatusRepository;
     /**
@@ -39,6 +67,12 @@
      */
     private static final String KEY_ENTITY = "entity";
     private static final String KEY_URI = "uri";
+    /**
+     * Custom-data key of the bundle that describes the thumbnail; KEY_PLACEHOLDER is the string key
+     * read inside that bundle. Its values are the strings of {@link Placeholder}.
+     */
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_PLACEHOLDER = "placeholder";
 
     @Inject
     public CanvasMediumRowWithTwoLines(HubsGlueImageDelegate imageDelegate, CanvasUploadStatusRepository canvasUploadStatusRepository) {
@@ -58,8 +92,9 @@
         final CanvasUploadStatusObserverView canvasReadinessText = (CanvasUploadStatusObserverView) view.findViewById(R.id.canvas_upload_status);
 
         // There are three image states. With no main image the icon is hidden. An image with a
-        // null or empty uri shows the plus drawable. Otherwise the empty-rectangle drawable is set
-        // first and the delegate then loads the thumbnail over it.
+        // null or empty uri shows the placeholder picked by the custom data, which is the plus
+        // drawable by default. Otherwise the empty-rectangle drawable is set first and the delegate
+        // then loads the thumbnail over it.
         final HubsImage image = model.images().main();
         if (image != null){
             imageView.setVisibility(View.VISIBLE);
@@ -67,7 +102,7 @@
                 imageView.setImageResource(R.drawable.canvas_rectangle_empty);
                 mImageDelegate.load(imageView, model.images().main(), HubsGlueImageConfig.THUMBNAIL);
             } else {
-                imageView.setImageResource(R.drawable.canvas_rectangle_plus);
+                bindPlaceholder(imageView, placeholderOf(model));
             }
 
         } else {
@@ -94,4 +129,24 @@
             canvasReadinessText.setObservableSource(mCanvasUploadStatusRepository.getCanvasStatus(entityUri));
         }
     }
+
+    /**
+     * Reads the placeholder choice from the custom data. A missing bundle, a missing string and an
+     * unknown value all give the plus.
+     */
+    private static Placeholder placeholderOf(@NotNull HubsComponentModel model) {
+        final HubsComponentBundle thumbnailBundle = model.custom().bundle(KEY_THUMBNAIL);
+        if (thumbnailBundle == null) {
+            return Placeholder.PLUS;
+        }
+        return Placeholder.fromKey(thumbnailBundle.string(KEY_PLACEHOLDER, ""));
+    }
+
+    private static void bindPlaceholder(@NotNull ImageView imageView, @NotNull Placeholder placeholder) {
+        if (placeholder.mDrawableRes == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(placeholder.mDrawableRes);
+        }
+    }
 }
